In the course comment list, a failed page request loses that page. If loading more fails, for example on a network error, the next pull at the bottom moves on to the page after it, so a block of comments is missing until the user refreshes the whole list. A failed first page is passed over in the same way. Loading more after a failure should fetch the page that failed, so the list has no gaps.

The page counter moves at the moment of asking, not at the moment of receiving. onBGARefreshLayoutBeginLoadingMore sends String.valueOf(++currentPage), and showDataError only shows the toast and stops the two indicators, so nothing remembers that the page never arrived. With currentPage at 1, a load-more asks for "2"; if that fails, currentPage stays at 2 and the next load-more asks for "3". The comments of page 2 are then absent from the list, and nothing tells the user so. Only a pull-to-refresh, which sets currentPage back to 1, gives another chance to fetch them.

The first page has the same weakness. A refresh sets currentPage to 1 and clears the adapter's data before the request goes out. If that request fails, the list is empty and a following load-more asks for "2", so the list would begin with the second page. I want one rule for both cases: after a failure, load-more asks for currentPage as it stands, and otherwise it advances first. In the two examples the second attempt then asks for "2" and "1" respectively, and once it succeeds the next pull advances normally.

I considered simply decrementing currentPage in showDataError. It is shorter, but it makes the counter pass through 0 when page 1 fails, and two errors arriving close together would step back twice. A boolean that says the last failure still needs a retry can be set any number of times with the same effect, and currentPage keeps meaning the page last asked for. Moving the increment into the success callback is another option, but a load-more started while the first page is still on its way would then ask for page 1 a second time.

The order of the assignments matters. Both the refresh and the load-more must clear the flag before calling getCourseComment, because the presenter may report an error straight away, and clearing afterwards would wipe out that fresh failure. A retry that fails again sets the flag again, so the same page is asked for until it arrives or the user refreshes. The isLoadMore check stays in front of all this, so a list that is already stopped still declines the load and touches neither the counter nor the flag. One overlap remains: if an older request fails while a newer one is pending, the newer page is the one asked for again; I accept that, since the callback does not say which page failed.

A test with a mocked presenter should pin down the page strings: load-more, error, load-more gives "2" and "2", and a further load-more without an error gives "3". After a refresh and an error, load-more gives "1". A refresh after a failed load-more asks for "1", and the next load-more asks for "2". The comments describing load-more have to mention the retry as well, since they currently promise the next page every time.

@@ -2,9 +2,10 @@
  * Shows a course's comments as a paged list under a header that holds the total count. The course
  * id comes from the arguments in initView, and initData sends the first page request. Comment
  * pages arrive through the CourseDetailContract.View callbacks and are appended into the adapter's
- * data. Pull-to-refresh clears the list and reloads page 1. Load-more asks for the next page until
- * applyResult sets isLoadMore, which only a refresh clears again. The two bound views are assigned
- * by ClassroomLiveFeedbackFragment_ViewBinding.
+ * data. Pull-to-refresh clears the list and reloads page 1. Load-more asks for the next page, or
+ * for the same page again after a failed request, until applyResult sets isLoadMore, which only a
+ * refresh clears again. The two bound views are assigned by
+ * ClassroomLiveFeedbackFragment_ViewBinding.
  */
 package com.sc.wxyk.main;
 
@@ -41,6 +42,11 @@
     RecyclerView recyclerView;
     BGARefreshLayout refreshLayout;
     private int currentPage = 1;
+    /**
+     * True after a page request has failed; the next load-more then asks for currentPage again
+     * instead of moving on to the page after it.
+     */
+    private boolean isPageFailed;
     /**
      * True once applyResult has run; while it is true load-more is refused, and only a
      * pull-to-refresh sets it back to false.
@@ -169,6 +175,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        // Reset before the request is sent, so that a failure of this request is not lost.
+        isPageFailed = false;
         // Clearing first matters, because otherwise a refreshed page 1 whose items are all still
         // present would be skipped by the containsAll check in showCourseFeedBackData.
         adapter.getData().clear();
@@ -181,13 +189,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines the load and leaves currentPage unchanged; returning true means
-        // the next page has been requested, e.g. currentPage 1 becomes 2.
+        // a page has been requested: the next one, e.g. currentPage 1 becomes 2, or currentPage
+        // itself once more if its request failed.
         if (isLoadMore) {
             return false;
+        }
+        if (isPageFailed) {
+            isPageFailed = false;
         } else {
-            mPresenter.getCourseComment(String.valueOf(courseId), null, String.valueOf(++currentPage));
-            return true;
-        }
+            currentPage++;
+        }
+        mPresenter.getCourseComment(String.valueOf(courseId), null, String.valueOf(currentPage));
+        return true;
     }
 
     @Override
@@ -198,6 +211,8 @@
     @Override
     public void showDataError(String errorMessage) {
         ToastUtil.showShort(errorMessage);
+        // The page did not arrive, so the next load-more has to ask for it again.
+        isPageFailed = true;
         // Both indicators are stopped so that a failed refresh or load-more does not leave its
         // indicator running.
         refreshLayout.endRefreshing();
